In the deposit wizard pager, the register selection page is built and wired by hand inside the step visitor. Every other step type goes through a dedicated builder. Bring this page in line with the others so that all pages are set up the same way and changes happen in one pattern.

When getItem dispatches on a step, the visits for TransactionSelectionStep, VirtualRegisterInputStep and PhysicalRegisterInputStep each hand their step to a getFragment overload. That overload creates the page, attaches the step and the shared mListener, and returns the page. The RegisterSelectionStep visit does the same three things inline: it creates a RegisterListFragment, calls setStep, and calls setListener. It then stores the page in fragment[0]. The visitor therefore repeats the construction pattern once in its body, while the overloads were meant to own it. Anyone who later changes how pages are wired, for example by passing another value along with the listener, has to remember the one inline copy.

The cleanest fix is to follow the pattern the class already sets up. I will add a fourth getFragment overload for RegisterSelectionStep that returns a RegisterListFragment. The visit then becomes a single assignment, like its siblings. I considered a generic helper over all four fragment types, but the fragments have no shared step setter. TransactionSelectionFragment, for instance, uses setTransSelStep. So per-type overloads chosen by the static type of each visit remain the simplest approach. The comment above the overloads says there are three of them, so it must say four.

The behaviour must stay exactly the same. The new overload creates a RegisterListFragment, calls setStep with the same step and then setListener with mListener, in that order, which matches the inline code. RegisterSelectionStep is its own step type, so overload resolution picks the new method without ambiguity. Nothing visible to callers changes: getItem, getCount, tryGetItemObject and updateSteps keep their signatures and results.

Take a step list whose first entry is a RegisterSelectionStep. Today getItem(0) returns a RegisterListFragment holding that step and the dialog's listener. After the change, getItem(0) returns a RegisterListFragment with the same step and listener, now built by getFragment. A test should check exactly that. It should also check that a TransactionSelectionStep at position 1 still yields a TransactionSelectionFragment.

@@ -98,10 +98,7 @@
         mDepositSteps.get(position).visitToStep(new IDepositStepVisitor() {
             @Override
             public void visit(RegisterSelectionStep step) {
-                RegisterListFragment registerListFragment = new RegisterListFragment();
-                registerListFragment.setStep(step);
-                registerListFragment.setListener(mListener);
-                fragment[0] = registerListFragment;
+                fragment[0] = getFragment(step, mListener);
             }
 
             @Override
@@ -151,10 +148,18 @@
     }
 
     /**
-     * The three getFragment overloads are chosen by the static type each visit method supplies;
+     * The four getFragment overloads are chosen by the static type each visit method supplies;
      * each builds a new fragment and attaches the step and the shared listener before the pager
      * adds it.
      */
+    private RegisterListFragment getFragment(RegisterSelectionStep step,
+                                             TSBaseActionFragment.TSChildActionFragmentListener listener) {
+        RegisterListFragment registerListFragment = new RegisterListFragment();
+        registerListFragment.setStep(step);
+        registerListFragment.setListener(listener);
+        return registerListFragment;
+    }
+
     private PhysicalRegisterFragment getFragment(PhysicalRegisterInputStep step,
                                          TSBaseActionFragment.TSChildActionFragmentListener listener) {
         PhysicalRegisterFragment fragment = new PhysicalRegisterFragment();
